When a REPT DBCHG report carries several ED-OOBDD lines, listeners of the OOBDD model are refreshed once for every line, even for lines that update no shelf. That repeats view work for nothing. Listeners should be notified at most once per report, after its lines are processed, and not at all when no shelf state was taken from it. The stored states must stay the same.

The cost sits in the loop that reads a REPT DBCHG report. For each line whose command code is ED-OOBDD, the model calls parseAndUpdate and then fireChanged without any condition. The comment there even says that the notification goes out when parseAndUpdate changed nothing. So the number of listener refreshes follows the number of lines in the report, not the number of useful updates. The panel controller registers a listener that calls updateAdminStateView, so each extra notification is probably a repeated read of the model and a repaint.

The listener's update() takes no arguments, so it cannot say which line or shelf caused it. Several calls in a row therefore tell a listener nothing that one call after the last line would not. I want the loop to remember whether any line was applied and to notify once after it ends. For that, parseAndUpdate has to report its outcome, so it returns true right after setOOBDDAdminStateData and false on every other way out. The parsing conditions themselves stay as they are.

I considered going further and staying silent when the incoming state equals the stored one. I decided against it: the OOBDDData objects may be shared with code outside the model, so the stored value could already match while a view is still out of date. Treating every applied state as worth announcing avoids that risk and still removes the repeated calls.

The early exit needs care. A line whose PRIORITY is not GEN_TL1_CMD currently returns from the method, which is harmless while each earlier line has already fired. With a single notification after the loop, that return would swallow updates already made, so it has to become a break. Later lines remain unread, as now. Two differences remain: listeners no longer observe the intermediate states between lines of one report, and if a later line threw an exception, the earlier updates would be stored but not announced. I accept the second, since it only arises when processing the report fails. The class comment, which promises a notification after each line, has to be corrected as well.

Take a report with three ED-OOBDD lines, all GEN_TL1_CMD, each with more than 4 blocks, a known shelf and a recognised state. Today fireChanged runs three times; afterwards it runs once, with all three states in place. A report with a single ED-OOBDD line of exactly 4 blocks fails the block count check, yet fires once today; afterwards it fires zero times. A test should pin down both counts, the silence for an unknown shelf, and the mixed case where a valid line is followed by one with another priority, which must still produce exactly one notification.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the OOBDD admin state per shelf and keeps it current from REPT DBCHG reports for ED-OOBDD.
- * Registered listeners are notified after each such line.
+ * Registered listeners are notified at most once per report, after its lines have been processed, and
+ * only if at least one line supplied a state for a known shelf.
  */
 public class OOBDDInfoModel extends CommonCommsTableModel implements
         ReportListener, DCNServerResource {
@@ -132,6 +133,7 @@
      */
     private void receivedReptDbchg(Report report) {
 
+        boolean updated = false;
         TL1Line tl1Line = null;
         TL1Parser parser = new TL1Parser(report);
 
@@ -143,19 +145,24 @@
                     "PRIORITY", 0);
 
             // The first line that is not GEN_TL1_CMD ends processing of the whole report, so any
-            // later lines are not read.
+            // later lines are not read. Updates from earlier lines are still announced below.
             if (!"GEN_TL1_CMD".equals(eventPriority)) {
-                return;
+                break;
             }
 
             String eventCommandCode = tl1Line
                     .getBlock(DBCHG_COMMANDCODE_BLOCK);
 
             if ("ED-OOBDD".equalsIgnoreCase(eventCommandCode)) {
-                parseAndUpdate(tl1Line);
-                // Fired for every ED-OOBDD line, even when parseAndUpdate changed nothing.
-                fireChanged();
-            }
+                if (parseAndUpdate(tl1Line)) {
+                    updated = true;
+                }
+            }
+        }
+
+        // update() carries no details, so one notification covers all lines of the report.
+        if (updated) {
+            fireChanged();
         }
     }
 
@@ -164,11 +171,12 @@
      * 
      * @param tl1Line
      *            The tl1Line from the report
-     */
-    private void parseAndUpdate(TL1Line tl1Line) {
+     * @return true if the line supplied a state that was stored for a known shelf
+     */
+    private boolean parseAndUpdate(TL1Line tl1Line) {
 
         if (tl1Line.getBlockCount() <= DBCHG_SPECIFIC_BLOCK) {
-            return;
+            return false;
         }
 
         // Get the shelf name
@@ -183,8 +191,11 @@
 
             if (oobddData != null && oobddAdminStateValue != null) {
                 oobddData.setOOBDDAdminStateData(oobddAdminStateValue);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
